Callers of the call-forwarding event get every setting as raw text. To know whether forwarding is on, or whether ring splash is set, they have to compare strings themselves. The ring count used by no-answer forwarding is not read at all. The forward-to number also loses data: only the segment between the first and second colon is kept, so "tel:+1555:9" comes back as "+1555".

The event should give callers:
- active and ring splash as flags,
- the no-answer ring count,
- the forward-to target exactly as sent,
- a phone number with only the scheme stripped and nothing else dropped.

Without this, each consumer has to re-parse the XML text and may get it wrong.

The class is a thin XPath wrapper. Each getter hands a fixed path to the inherited getValue and returns whatever text comes back. That is fine for identifiers, but the forwarding settings are not really strings. active and ringSplash are flags, and today every caller must decide for itself whether "true", "TRUE" or " true " means on. The no-answer variant of forwarding carries a ring count under info, and there is no path for it at all, so consumers cannot show or act on it.

The one getter that post-processes, getForwardToPhoneNumber3, splits on ':' and keeps addressSplit[1]. Its own comment admits that "tel:+1555:9" gives "+1555". Everything after the second colon is silently dropped. An input like "sip:+1555@host:5060" currently yields "+1555@host", with the port discarded. The intent stated in the Javadoc is to strip the scheme, not to truncate the target. The cause is using split where only the first separator matters.

For the number, I want to remove only the text up to the first ':'. A small private static stripScheme built on indexOf and substring does that directly, without building an array. I keep the existing rule that a value with no ':' comes back unchanged. I also keep the case where split produced fewer than two segments because nothing follows the colon. For "tel:", split gives a single element, so the old code returns "tel:". The new condition, schemeEnd >= 0 && schemeEnd < address.length() - 1, also leaves "tel:" alone. For "tel:+15551234" both old and new give "+15551234". For "tel:+1555:9" the old code gives "+1555" and the new code gives "+1555:9". That difference is exactly what the task asks for. A null value still comes back as null. The try/catch and its trace logging stay around the read, so a failure inside getValue still ends in a logged trace and a null return.

Callers also deserve the unstripped target. Some will want the scheme to decide whether to dial a tel: number or route a sip: URI. I add a getter that returns the forwardToPhoneNumber text as is. getForwardToPhoneNumber3 reads through it, so both share one source. The subclass that overrides getForwardToPhoneNumber3 only delegates to super, so it picks this up unchanged.

For the flags I add isActive and isRingSplash. They read through getActive and getRingSplash rather than calling getValue directly. That matters because a subclass overriding those getters should have its override honoured; the existing subclass probably just delegates to super for both. Each one treats null as false and trims before Boolean.parseBoolean, which already ignores case. Whitespace around the text therefore does not turn an active setting into an inactive one. I considered throwing on unexpected text, but the rest of the class never throws for content problems, and a missing element simply means the setting is absent. false is the honest reading of that.

The ring count gets a new path, numberOfRingsPath, written in the same shape as its neighbours: info, then a direct child matched by local-name. The comment that lists which elements must be direct children of info gets this one added. getNumberOfRings returns an int and answers -1 when the element is missing or the text does not parse as an integer. A sentinel keeps callers away from null handling, and a real ring count is never negative, so -1 cannot be mistaken for a value. A negative number sent in the document would pass through as is. I leave that alone rather than invent a clamping rule. NumberFormatException is caught locally because that is the only expected failure. I do not add a logger call there, since a malformed count is a content issue rather than a fault.

The header comment currently claims getForwardToPhoneNumber3 is the only getter that post-processes its result, and that its exceptions come from "reading or splitting". Both statements become false, so I rewrite that sentence. It should name the new post-processing getters and say the number getter logs failures while reading or stripping. The getForwardToPhoneNumber3 Javadoc also changes. Its example of "tel:+1555:9" becomes "+1555:9", and its note about split no longer applies.

Nothing existing is renamed or removed. getDefaultValue, getExternalApplicationId, getEventType, getActive, getTargetId and getRingSplash keep their paths and return values, so the delegating overrides in the subclass compile and behave as before. The trace message text in the catch block stays as it is, including its method label. The only observable change to an existing method is the number for values with more than one colon, which now keeps everything after the first colon.

A test should pin down stripScheme through getForwardToPhoneNumber3 for these inputs:
- "tel:+15551234" gives "+15551234".
- "tel:+1555:9" gives "+1555:9".
- a value without a colon comes back unchanged.
- "tel:" comes back unchanged.
- a missing element gives null.

It should also check that getForwardToAddress returns the raw text. For the flags, it should check that "true", " TRUE " and "true" with surrounding newlines give true, while "false", empty text and a missing element give false. For the ring count, "3" should give 3, a missing element should give -1, and "three" should give -1. It should also confirm that the count is only found when numberOfRings sits directly under info, matching the other settings.

@@ -1,8 +1,9 @@
 /*
  * Exposes call-forwarding fields of an event document through getters. Each getter passes a fixed
  * XPath string to the inherited getValue on every call, and nothing is cached.
- * getForwardToPhoneNumber3 is the only getter that post-processes its result, and any exception it
- * meets while reading or splitting is logged at trace level rather than thrown.
+ * getForwardToPhoneNumber3, isActive, isRingSplash and getNumberOfRings post-process the text they
+ * read; any exception getForwardToPhoneNumber3 meets while reading or stripping is logged at trace
+ * level rather than thrown.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.event;
 
@@ -35,11 +36,13 @@
     private String eventTypePath = "//*[local-name()='eventData']/@*[local-name()='type']";
 
     /**
-     * active, forwardToPhoneNumber and ringSplash must be direct children of info to match.
+     * active, forwardToPhoneNumber, ringSplash and numberOfRings must be direct children of info to
+     * match.
      */
     private String activePath = "//*[local-name()='info']/*[local-name()='active']/text()";
     private String forwardToPhoneNumberPath = "//*[local-name()='info']/*[local-name()='forwardToPhoneNumber']/text()";
     private String ringSplashPath = "//*[local-name()='info']/*[local-name()='ringSplash']/text()";
+    private String numberOfRingsPath = "//*[local-name()='info']/*[local-name()='numberOfRings']/text()";
 
     public String getDefaultValue() {
         return this.getValue(emptyPath);
@@ -57,27 +60,37 @@
         return this.getValue(activePath);
     }
 
+    /**
+     * Reads active as a flag. Missing text or anything other than "true" (ignoring case and
+     * surrounding blanks) counts as inactive.
+     */
+    public boolean isActive() {
+        String active = this.getActive();
+        return active != null && Boolean.parseBoolean(active.trim());
+    }
+
     public String getTargetId() {
         return this.getValue(targetIdPath);
     }
 
     /**
-     * Strips the scheme; for example, "tel:+15551234" gives "+15551234". The length check keeps
-     * split from throwing, and a value without ':' is returned unchanged.
+     * Returns the forward-to target exactly as the event carries it, scheme included.
+     */
+    public String getForwardToAddress() {
+        return this.getValue(forwardToPhoneNumberPath);
+    }
+
+    /**
+     * Strips the scheme; for example, "tel:+15551234" gives "+15551234". Only the text up to the
+     * first ':' is removed, so "tel:+1555:9" gives "+1555:9". A value without ':', or with nothing
+     * after its first ':', is returned unchanged.
      */
     public String getForwardToPhoneNumber3() {
         String addressFallback = null;
         try {
-            // getValue runs inside the try, so a failure there is logged and the method returns
+            // The read runs inside the try, so a failure there is logged and the method returns
             // null.
-            addressFallback = this.getValue(forwardToPhoneNumberPath);
-            if (addressFallback != null) {
-                String[] addressSplit = addressFallback.split(":");
-                // Only the second segment is kept, so "tel:+1555:9" gives "+1555".
-                if (addressSplit.length >= 2) {
-                    addressFallback = addressSplit[1];
-                }
-            }
+            addressFallback = stripScheme(this.getForwardToAddress());
         } catch (Exception ex) {
             UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), "getForwardToPhoneNumber()", " Problem while getting number " + Arrays.toString(ex.getStackTrace()));
         }
@@ -88,4 +101,39 @@
         return this.getValue(ringSplashPath);
     }
 
+    /**
+     * Reads ringSplash as a flag, with the same rules as isActive.
+     */
+    public boolean isRingSplash() {
+        String ringSplash = this.getRingSplash();
+        return ringSplash != null && Boolean.parseBoolean(ringSplash.trim());
+    }
+
+    /**
+     * Ring count before a no-answer forward takes over, or -1 when the event carries no count or
+     * the text is not an integer.
+     */
+    public int getNumberOfRings() {
+        String rings = this.getValue(numberOfRingsPath);
+        if (rings == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rings.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String stripScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        int schemeEnd = address.indexOf(':');
+        if (schemeEnd >= 0 && schemeEnd < address.length() - 1) {
+            return address.substring(schemeEnd + 1);
+        }
+        return address;
+    }
+
 }
